If an app code arrives while the personal home screen has no layout set, showing it crashes on the missing layout and the code is lost. The code should instead be kept and shown in the share popup once a layout is supplied and ready. Only the newest waiting code matters, and it should appear once. With a layout already set, the popup should open immediately, as it does today.

Today showAppCode returns early for a null or empty url, and otherwise passes layout!! to ShareHelper.showSharePopup. The layout field starts as null, and setLayout accepts a nullable value, so the field can be null both before the first call and after a call that clears it. The header comment turns this into a rule for callers: a layout must be set before a real url arrives. That rule is hard to keep, because the url is the appcode that fetchUrl gets from the server, so it can arrive at any moment relative to the view's life.

I want the model to remember the url when there is no layout, and setLayout to deliver it later. Simply returning when layout is null would remove the crash, but the user would ask for a share popup and never see it. Publishing the url through LiveData would also work, but it would move the popup call out to the screen, and UserCenterFragment, which uses this model, would have to change as well. Holding one string here keeps the signatures of setLayout and showAppCode as they are.

Timing inside setLayout matters. A screen probably supplies its layout while it is still building its views, and a popup generally needs an anchor that is attached to a window. I therefore use the layout's own post, because a detached view keeps posted work until it is attached. The url stays held until that work runs. If the layout has been replaced or cleared by then, the work does nothing, and the next non-null layout gets its turn. I post only when something is held, so an ordinary setLayout call still just stores the value.

Take the url "code-1" with layout null. At present layout!! throws a NullPointerException, and a later setLayout call only assigns the field. With the new code, "code-1" is held, and setLayout with a real view posts the work that opens the popup on that view and clears the held value. If "code-2" arrives before any layout, it replaces "code-1", and only "code-2" is shown. If "code-2" arrives after setLayout but before the posted work runs, it opens at once, as it would today, and clears "code-1", so the older popup cannot appear on top of the newer one.

The header comment and the comment in showAppCode both describe the old requirement, so they have to change too. repository.context!! stays, but it is now evaluated for a held url only at display time; it still has to be checked that the context is current by then. A test should pin down that a url without a layout does not throw, that it is shown exactly once after a layout is attached, that the newest url wins, that setLayout(null) keeps the held url, and that an empty url neither opens a popup nor replaces a held one.

@@ -3,8 +3,9 @@
  * server, fetches call credentials to open a video chat screen, loads contact text, and shows an
  * app code in a share popup anchored on a layout. getUserInfo saves and publishes the user. When
  * pendingKId is "1", it clears the flag and chains into fetchUrl with the fishpond k_id, and
- * fetchUrl passes the returned appcode to showAppCode. setLayout must be given a non-null layout
- * before showAppCode gets a non-empty url, because the popup reads layout with !!.
+ * fetchUrl passes the returned appcode to showAppCode. A non-empty url that reaches showAppCode
+ * while no layout is set is held, and its popup opens once setLayout supplies a layout that is
+ * attached to a window.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -28,8 +29,23 @@
 class HomeMyVModel(application: Application) : BViewModel<BRepository>(application) {
     val userLiveData = MutableLiveData(User.get())
     private var layout: LinearLayout? = null
+    private var heldAppCode: String? = null // 没有 layout 时暂存的 appcode
     fun setLayout(value: LinearLayout?) {
         layout = value
+        if (value != null && heldAppCode != null) {
+            // A detached view keeps posted work until it is attached to a window, which the popup
+            // needs for its anchor.
+            value.post { showHeldAppCode(value) }
+        }
+    }
+
+    private fun showHeldAppCode(anchor: LinearLayout) {
+        // If the layout was replaced or cleared in the meantime, the code stays held for the next
+        // one.
+        if (heldAppCode == null || anchor !== layout) {
+            return
+        }
+        showAppCode(heldAppCode)
     }
     var pendingKId: String? = "" // 为 "1" 时，刷新用户信息后按鱼塘 k_id 获取 appcode
 
@@ -127,11 +143,18 @@
     }
 
     fun showAppCode(url: String?) {
-        // A null or empty url returns before the !! unwraps, so only a real url needs a context
-        // and a layout.
+        // A null or empty url returns before the !! unwraps, so only a real url needs a context.
         if (TextUtils.isEmpty(url)) {
             return
         }
-        ShareHelper.showSharePopup(repository.context!!, url!!, layout!!)
+        val anchor = layout
+        if (anchor == null) {
+            // Only the newest code is held; setLayout arranges for it to be shown.
+            heldAppCode = url
+            return
+        }
+        // Showing any code drops a held one, so an older popup never follows a newer one.
+        heldAppCode = null
+        ShareHelper.showSharePopup(repository.context!!, url!!, anchor)
     }
 }
